Rework how rows in the car ranking list are set up. Every time a row is bound, it chooses between medal and number again, flips both markers' visibility and gets a new tap handler. That handler reports the position from bind time, which is wrong once the row has shifted without being rebound. Medal rows and numbered rows should be distinct kinds, settled when created, so binding only fills in content. A tap should report the row's current position with the series it shows, and be ignored while the row has no position. The list must look as it does today.

The adapter draws a ranking in which the marker depends on position alone. Positions 0, 1 and 2 take a medal drawable, and everything after that takes a number one higher than its position. There are really two kinds of row here, but the present code has one kind of holder and makes it play both parts, deciding again on each bind which part it is playing.

That decision is spread over two blocks in `bindItem`. A switch on `position` fills either `rankImage` or `rankText`, and then a separate test, `position <= 2`, shows one view and hides the other. Both blocks encode the same fact, that there are three medals, and nothing ties them together. A fourth medal needs a new case in the switch and a new bound in the test. If only the case is added, the row has its drawable set on a hidden image and shows whatever text the holder last had.

The visibility reset is there because of recycling. A holder that last showed rank 1 can come back as rank 5, so both views have to be set every time. The comment above that block says so, and it also admits that a top-three row carries stale rank text that merely happens to be hidden. None of this is wrong on screen today, but it is work and reasoning that exist only because `RecyclerView` has not been told that the rows differ.

The tap handler has a more tangible weakness. Each bind creates a new anonymous `View.OnClickListener` that captures `position` as a final parameter. If the row later shifts because something is inserted above it, and it is not bound again, the captured value stays behind. The callback then hands its listener the right `SerialEntity` with the wrong position.

An example makes that concrete. A series bound at position 5 shows "6", and its handler holds 5. The owner inserts one series at the top and announces only that insertion, so the row now stands at position 6. Under the present lines a tap still reports 5. Under the new ones the holder asks for its adapter position at the moment of the tap and reports 6, with the same series as before.

The tool that fits is the view type. `getItemViewType` answers medal for positions below the number of medal drawables and numbered for the rest, and `createHolder`, which already receives a `type` argument it ignores, uses it to set the two visibilities once. `RecyclerView` keeps recycled holders apart by view type, so a medal holder comes back for a medal row and the per-bind reset has no purpose left.

I put the three drawables in an array in rank order and let its length define the boundary. The type check and the drawable lookup then rest on the same source, which removes the duplicated fact. Position 2 is below a length of 3, so it is a medal row and reads the third drawable. Position 3 is not, so it is numbered and shows "4". The switch and the `<= 2` test give the same results for those positions today.

I consider separate holder subclasses, one per kind, but they would be heavier than the difference deserves. Both kinds inflate `mcbd__sales_ranking_car_item` and share the logo, name and price. The only variation at bind time is one call, so a single holder class with a two-way branch in `bindItem` is easier to follow. I also keep the shared layout instead of splitting it in two, because the rows are meant to look the same as now.

For that branch I ask `getItemViewType(position)` and do not repeat a comparison. The array index is then always guarded by the same rule that picks the type, so a position past the medals can never index beyond the array. I set both visibilities explicitly at creation and do not lean on whatever defaults the layout carries, since those would have to be checked and could change without anyone thinking of this class.

The tap handling moves into the holder, which implements `View.OnClickListener` and registers itself on `rootView` once, in its constructor. It needs to know which series it shows, so `bindItem` stores that in a field. I prefer this to looking the series up in `dataList` at tap time: the adapter holds the owner's list by reference, and if the owner alters it before notifying, a lookup could return a different series from the one on screen, or run off the end. The stored one always matches the text the user touched.

There is one new case to settle. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer has a place, notably between `notifyDataSetChanged` and the next layout. Today such a tap still goes through with the old captured position. I drop it instead, because passing -1 to a listener that may index with it is worse, and the row is about to be redrawn anyway. This is a difference a caller could notice, though the window is very short. The existing null check on the listener stays.

What the change does not do is renumber rows. A numbered row that shifts without a rebind reports its new position when tapped but keeps its old text until it is bound, and I say so in the comment on `bindItem` so that nobody reads more into the new behaviour. Refreshing the numbers remains up to whoever announces the data change; adding notifications from inside the adapter would take over a duty that the header comment gives to the owner.

For callers the surface holds. `RankingTabFragment` constructs the adapter with itself as the listener, passes its list to `setData` and implements `onCarClick` with the same three parameters, so it compiles as it stands. The view passed along is still `rootView`. One assumption deserves a check: the adapter position equals the list index only if this adapter is attached to the `RecyclerView` directly and not wrapped by one that adds header rows. That is probably the case here.

A test should pin the boundary first: positions 0 and 2 give the medal type, position 3 the numbered one, and after binding, position 3 shows "4" with the image gone and the text visible. Then it should insert an item above a laid-out row, announce only the insertion, let layout run and tap the row, expecting the shifted position and the unchanged series. A last case taps straight after `notifyDataSetChanged`, before layout, and expects no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Lists ranked car series in a RecyclerView, each row showing a logo, a name, a price range and a
- * rank marker. The first three positions get a medal image and later ones get numbered text, with
- * the visibility of the two views swapped on each row. The owner supplies the list through
+ * rank marker. The first three positions get a medal image and later ones get numbered text, as two
+ * view types whose marker is chosen when the row is created. The owner supplies the list through
  * setData, must call notifyDataSetChanged itself, and receives row taps through
  * OnCarClickListener.
  */
@@ -25,6 +25,18 @@
 
 public class CarRankAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_NUMBERED = 0;
+    private static final int TYPE_MEDAL = 1;
+
+    /**
+     * Medal drawables in rank order. The length decides how many leading positions are medal rows.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.mcbd__bg_sales_ranking_top_1,
+            R.drawable.mcbd__bg_sales_ranking_top_2,
+            R.drawable.mcbd__bg_sales_ranking_top_3
+    };
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
      * bind.
@@ -41,62 +53,44 @@
     }
 
     public CarRankViewHolder createHolder(ViewGroup parent, int type) {
-        return new CarRankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mcbd__sales_ranking_car_item, parent, false));
+        CarRankViewHolder holder = new CarRankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mcbd__sales_ranking_car_item, parent, false));
+
+        // Holders are only recycled within their own view type, so this is settled once.
+        boolean medal = type == TYPE_MEDAL;
+        holder.rankImage.setVisibility(medal ? View.VISIBLE : View.GONE);
+        holder.rankText.setVisibility(medal ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
 
     /**
-     * position is the bind-time value and is captured for the click callback, so it does not
-     * follow items that move without a rebind.
+     * Fills in only what differs between items. A row that moves without a rebind reports its new
+     * position when tapped, but keeps showing its old rank.
      */
-    public void bindItem(CarRankViewHolder holder, final int position) {
-        final SerialEntity serial = dataList.get(position);
+    public void bindItem(CarRankViewHolder holder, int position) {
+        SerialEntity serial = dataList.get(position);
+        holder.serial = serial;
 
         ImageLoader.displayImage(holder.carImage, serial.getLogoUrl());
         holder.carName.setText(serial.getName());
         holder.carPrice.setText(PriceFormatter.formatPriceRange(serial.getMinPrice(), serial.getMaxPrice()));
 
-        // Positions 0 to 2 pick a medal drawable. Other positions show a one-based rank, so
-        // position 3 displays "4".
-        switch (position) {
-            case 0:
-                holder.rankImage.setImageResource(R.drawable.mcbd__bg_sales_ranking_top_1);
-                break;
-            case 1:
-                holder.rankImage.setImageResource(R.drawable.mcbd__bg_sales_ranking_top_2);
-                break;
-            case 2:
-                holder.rankImage.setImageResource(R.drawable.mcbd__bg_sales_ranking_top_3);
-                break;
-            default:
-                holder.rankText.setText(String.valueOf(position + 1));
-                break;
+        // Numbered rows show a one-based rank, so position 3 displays "4".
+        if (getItemViewType(position) == TYPE_MEDAL) {
+            holder.rankImage.setImageResource(MEDAL_IMAGES[position]);
+        } else {
+            holder.rankText.setText(String.valueOf(position + 1));
         }
-
-        // Visibility is reset on every bind because holders are recycled: a holder that showed
-        // rank 1 may next show rank 5 and must hide its medal. A top-three row keeps stale rank
-        // text, but that text is hidden.
-        if (position <= 2) {
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-        } else {
-            holder.rankImage.setVisibility(View.GONE);
-            holder.rankText.setVisibility(View.VISIBLE);
-        }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCarClick(v, serial, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils.size(dataList);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MEDAL_IMAGES.length ? TYPE_MEDAL : TYPE_NUMBERED;
     }
 
     @Override
@@ -118,9 +112,11 @@
 
     /**
      * A non-static inner class that caches the row's child views, looked up once from the inflated
-     * item layout.
+     * item layout. It also handles taps on the row, reporting the series it was last bound to and
+     * the position it has at the time of the tap.
      */
-    class CarRankViewHolder extends RecyclerView.ViewHolder {
+    class CarRankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        SerialEntity serial;
         View rootView;
         ImageView carImage;
         TextView carName;
@@ -137,6 +133,17 @@
             carPrice = itemView.findViewById(R.id.tv_car_price);
             rankImage = itemView.findViewById(R.id.iv_rank);
             rankText = itemView.findViewById(R.id.tv_rank);
+
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position between notifyDataSetChanged and the next layout.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCarClick(v, serial, position);
+            }
         }
     }
 }
